The update dialog claims to send users to their phone brand's app store, but the brand is a fixed literal, so every device tries the Xiaomi store. On Huawei, Honor, OPPO and vivo phones that start fails and the dialog drops to the in-app APK download, even though the phone's own store could have handled the update. The store openers for those brands are never reached.

The store should be chosen from what the device reports about its maker. Sub-brands and older Honor phones should map to the right store. Any other device should still go straight to the download.

Today openAppMarket builds its brand key from the literal "xiaomi" lowered to lower case, and the comment above it admits that the xiaomi case is always the one taken. The switch then has cases for huawei, oppo, vivo and honor that can never match. On any phone without the Xiaomi store, openXiaomiMarket's startActivity throws. The catch returns false, and openAppMarket calls gotoDownload. The dialog was built to prefer the phone's own store and fall back to a download, but in practice every non-Xiaomi device downloads the APK, and four openers are dead code.

The fix is to derive the key from the device. The platform reports two relevant values, Build.MANUFACTURER and Build.BRAND. Neither is enough on its own. Redmi and POCO phones report Xiaomi as manufacturer but their own name as brand. Honor phones sold before Honor split from Huawei report HUAWEI as manufacturer and HONOR only as brand. I will add a small detectBrand method that lowers both values with Locale.ROOT. The current plain toLowerCase() would use the default locale, and under a Turkish locale "XIAOMI" lowers to a dotless i and matches nothing. The method then checks both values for a short list of keys per store. A helper, reportsAny, does the contains test against manufacturer and brand for a set of keys, which keeps each branch to one line.

Order matters. Honor must be tested before Huawei, because an older Honor phone contains "huawei" in its manufacturer. Redmi and POCO map to xiaomi. OnePlus and realme map to oppo, since their Chinese builds ship the same HeyTap store. iQOO maps to vivo. Anything else returns an empty string, which lands in the switch's default and leaves marketOpened false, so gotoDownload runs exactly as it does today for a device with no known store.

The code suggests an alternative for unknown devices: openGenericMarket is already written, and it fires a plain market:// intent with no package. I will not wire it into the fallback path. On a phone with a general store installed, that intent would open a store page that may not list this app, and the user would be left on an empty page with no download. The direct download is the safer fallback for unknown brands, so openGenericMarket stays as it is. openBrowserDownload is likewise untouched.

Once the brands are reachable, one more gap appears. An older Honor phone ships Huawei's AppGallery, not the com.hihonor.appmarket store. Sending it only to the Honor store would fail and fall to the download even though a store is present. openHonorMarket will therefore try the Honor store first and, if that start fails, call openHuaweiMarket. openOppoMarket already has the same two-step shape for its heytap and oppo packages.

With real fallback chains, the five openers repeat the same dozen lines of intent building, try and catch. I will pull that into one helper, startMarket, which takes the context, the market URI, the store package and the log message. It sets ACTION_VIEW, the data, the package and NEW_TASK, starts the activity and returns true, or logs and returns false. Each opener then becomes a single call, and the chained ones become two calls joined with ||. Short-circuiting gives the same "try the second only if the first failed" behaviour that openOppoMarket now spells out with a flag and two try blocks. The log tag stays "AppUtil", and each opener passes its existing failure message unchanged, so logs read the same. The URIs and package names are copied exactly from the current openers. The OPPO pair shares one URI string built once.

The comment in openXiaomiMarket explains why startActivity throws and why the catch returns false. It belongs on the helper now, so I move it into the helper's javadoc and keep the NEW_TASK comment next to the flag. The Huawei comment about using the same pattern as the Xiaomi opener no longer applies and goes. The comment above the brand line, which says it is a fixed literal, must become a description of the detection. The switch comment should say that an unknown device leaves marketOpened false and why the generic market is skipped. The file's header comment says the dialog tries "a phone-brand app store". I will tighten it to say the store is chosen from the device's manufacturer and that a device with no known store goes to the download.

Two imports are needed, android.os.Build for the device fields and java.util.Locale for the root locale. Nothing else in the file changes. The confirm listener still runs before openAppMarket, and gotoDownload, the permission flow, the progress row and the signature check in installApk are untouched.

Some concrete cases. On a phone reporting manufacturer "HUAWEI" and brand "HUAWEI", the present code tries com.xiaomi.market, catches the exception, logs "打开小米应用市场失败" and starts gotoDownload. The new code returns "huawei" and opens appmarket://details with this package in com.huawei.appmarket. An older Honor phone reports manufacturer "HUAWEI" and brand "HONOR". Today it also ends in gotoDownload. Now it gets "honor", and the honormarket:// start inside com.hihonor.appmarket throws because that store is absent. That logs "打开荣耀应用市场失败", and then openHuaweiMarket opens AppGallery. A Redmi phone reports manufacturer "Xiaomi" and brand "Redmi". It goes to the Xiaomi store both before and after, through the same URI and package.

A phone from a maker in none of the lists, say manufacturer "samsung", today tries the Xiaomi store, fails and downloads. It now gets an empty key, skips every opener and downloads. The only visible difference is one fewer error line in the log.

Edge cases: Build.MANUFACTURER and Build.BRAND are normally non-null, but a null check that turns them into an empty string costs nothing and keeps detectBrand from throwing inside a click handler. Matching uses contains rather than equals, because vendors vary the casing and sometimes add suffixes. The keys are distinctive enough that a false match is unlikely, and a false match would only mean one failed store start before the download fallback. openAppMarket is public, and its signature and its behaviour on a Xiaomi device stay the same. MainActivity only constructs and shows the dialog, so no caller is affected.

For tests, detectBrand is pure given the two Build fields, so a Robolectric test can set manufacturer and brand through the Build shadow and assert the key. It should cover Huawei/Huawei giving huawei, Huawei/Honor giving honor, Xiaomi/Redmi giving xiaomi, OnePlus giving oppo, vivo/iQOO giving vivo, and an unknown maker giving the empty string. Another case should run under a Turkish default locale and check that XIAOMI still maps to xiaomi. For openHonorMarket, a test with no activity registered for the Honor package but one registered for com.huawei.appmarket should show that the Huawei intent is the one started. With neither registered, openAppMarket should reach gotoDownload.

@@ -1,6 +1,8 @@
 /*
- * Shows an update prompt. On confirm it tries to open this app's page in a phone-brand app store,
- * and if that cannot be started it downloads the APK itself and hands it to the system installer.
+ * Shows an update prompt. On confirm it tries to open this app's page in the app store that ships
+ * with the device, chosen from the manufacturer and brand the device reports. If the device has no
+ * known store, or that store cannot be started, it downloads the APK itself and hands it to the
+ * system installer.
  * On the download path, gotoDownload checks the install-unknown-apps permission and asks for it
  * through a tip dialog and XXPermissions when needed. startUpdate then swaps the buttons for a
  * progress row, and apkDownload sends progress to updateProgress and the finished file to
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VersionCheckDialog extends Dialog {
@@ -117,12 +121,14 @@
         if (context == null) return;
         
         String packageName = context.getPackageName();
-        // The brand key is a fixed literal, so the xiaomi case is the one taken.
-        String brand = "xiaomi".toLowerCase();
+        // The key comes from the device's manufacturer and brand, so each phone tries the store
+        // that ships with it.
+        String brand = detectBrand();
         boolean marketOpened = false;
         
-        // Each case maps a lowercase brand key to its store opener. An unmatched key leaves
-        // marketOpened false.
+        // Each case maps a lowercase brand key to its store opener. An unknown device gets an empty
+        // key and leaves marketOpened false; a generic market link is not tried because it may open
+        // a store that does not list this app.
         switch (brand) {
             case "xiaomi":
                 marketOpened = openXiaomiMarket(context, packageName);
@@ -150,60 +156,71 @@
     }
 
     /**
-     * 打开小米应用市场
-     */
-    private static boolean openXiaomiMarket(Context context, String packageName) {
-        // startActivity throws, typically ActivityNotFoundException, when the named store package
-        // is not installed. The catch turns that into false so openAppMarket falls back to
-        // downloading.
+     * Works out which phone-brand store to try from the manufacturer and brand the device reports.
+     * Returns one of the keys openAppMarket switches on, or an empty string for any other device.
+     */
+    private static String detectBrand() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.ROOT);
+        // Honor is checked before Huawei: older Honor phones report huawei as manufacturer and
+        // honor only as brand.
+        if (reportsAny(manufacturer, brand, "honor")) return "honor";
+        if (reportsAny(manufacturer, brand, "huawei")) return "huawei";
+        // Redmi and POCO phones are made by Xiaomi and ship its store.
+        if (reportsAny(manufacturer, brand, "xiaomi", "redmi", "poco")) return "xiaomi";
+        // OnePlus and realme phones sold in China ship the same store as OPPO.
+        if (reportsAny(manufacturer, brand, "oppo", "oneplus", "realme")) return "oppo";
+        // iQOO phones are made by vivo and ship its store.
+        if (reportsAny(manufacturer, brand, "vivo", "iqoo")) return "vivo";
+        return "";
+    }
+
+    private static boolean reportsAny(String manufacturer, String brand, String... keys) {
+        for (String key : keys) {
+            if (manufacturer.contains(key) || brand.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the store page at marketUri inside marketPackage. startActivity throws, typically
+     * ActivityNotFoundException, when that store is not installed. The catch logs failMessage and
+     * returns false so the caller can try its next store or fall back to downloading.
+     */
+    private static boolean startMarket(Context context, String marketUri, String marketPackage, String failMessage) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            intent.setPackage("com.xiaomi.market");
+            intent.setData(Uri.parse(marketUri));
+            intent.setPackage(marketPackage);
             // NEW_TASK lets startActivity work when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            Log.e("AppUtil", "打开小米应用市场失败", e);
+            Log.e("AppUtil", failMessage, e);
             return false;
         }
     }
 
     /**
+     * 打开小米应用市场
+     */
+    private static boolean openXiaomiMarket(Context context, String packageName) {
+        return startMarket(context, "market://details?id=" + packageName, "com.xiaomi.market", "打开小米应用市场失败");
+    }
+
+    /**
      * 打开华为应用市场
      */
     private static boolean openHuaweiMarket(Context context, String packageName) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Uses the same pattern as the Xiaomi opener, with this store's own scheme and
-            // package.
-            intent.setData(Uri.parse("appmarket://details?id=" + packageName));
-            intent.setPackage("com.huawei.appmarket");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Log.e("AppUtil", "打开华为应用市场失败", e);
-            return false;
-        }
+        return startMarket(context, "appmarket://details?id=" + packageName, "com.huawei.appmarket", "打开华为应用市场失败");
     }
 
     /**
      * 打开vivo应用市场
      */
     private static boolean openVivoMarket(Context context, String packageName) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("vivomarket://details?id=" + packageName));
-            intent.setPackage("com.bbk.appstore");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Log.e("AppUtil", "打开vivo应用商店失败", e);
-            return false;
-        }
+        return startMarket(context, "vivomarket://details?id=" + packageName, "com.bbk.appstore", "打开vivo应用商店失败");
     }
 
     /**
@@ -211,52 +228,21 @@
      */
     private static boolean openOppoMarket(Context context, String packageName) {
         // Tries the heytap store package first and tries the older oppo package only if the first
-        // start threw. Either success returns true.
-        boolean marketOpened = false;
-        
+        // start failed. Either success returns true.
+        String marketUri = "oppomarket://details?packagename=" + packageName;
         // 尝试不同版本的OPPO应用商店
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("oppomarket://details?packagename=" + packageName));
-            intent.setPackage("com.heytap.market");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            marketOpened = true;
-        } catch (Exception e) {
-            Log.e("AppUtil", "打开OPPO软件商店失败", e);
-        }
-        
-        if (!marketOpened) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("oppomarket://details?packagename=" + packageName));
-                intent.setPackage("com.oppo.market");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                marketOpened = true;
-            } catch (Exception e) {
-                Log.e("AppUtil", "打开OPPO软件商店失败", e);
-            }
-        }
-        
-        return marketOpened;
+        return startMarket(context, marketUri, "com.heytap.market", "打开OPPO软件商店失败")
+                || startMarket(context, marketUri, "com.oppo.market", "打开OPPO软件商店失败");
     }
 
     /**
      * 打开荣耀应用市场
      */
     private static boolean openHonorMarket(Context context, String packageName) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("honormarket://details?id=" + packageName));
-            intent.setPackage("com.hihonor.appmarket");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Log.e("AppUtil", "打开荣耀应用市场失败", e);
-            return false;
-        }
+        // Older Honor phones ship Huawei's store instead of the Honor one, so that store is tried
+        // when the Honor store cannot be started.
+        return startMarket(context, "honormarket://details?id=" + packageName, "com.hihonor.appmarket", "打开荣耀应用市场失败")
+                || openHuaweiMarket(context, packageName);
     }
 
     /**
